ErrorMessageDialog does more work on the UI thread than its error page needs. For a socket timeout, initErrorView asks for the timeout image twice and throws the first result away. Every later call on the same dialog fetches the image again and sets the text again, even when the page already shows exactly that.

An error update that changes nothing on screen should cost next to nothing, and one that needs a new image should load it once. Messages, images, the hidden retry view and the existing public methods must stay as they are, including after a configuration change or when the view is rebuilt.

The expensive step in this dialog is fetching the picture. Both setImage and initErrorView call getResources().getDrawable and hand the result to no_networkview_view_image, and all of that probably runs on the UI thread, since it touches views. The worst spot is the SocketTimeoutException branch under status -1: it calls getDrawable for no_image_timeout, drops the result, and on the next line calls it again for the same id.

How much the dropped call costs depends on the platform. Resources can reuse already decoded image data while something still holds on to it, so the second request is sometimes only a lookup plus a new drawable object. At other times it may be a full decode. Either way nothing comes of the first call, so it can simply go.

The second source of waste is repetition. Nothing in these methods checks what is already on the page. If the same failure arrives again while the dialog is open, the image is fetched afresh and replaced by an identical one, and TextError receives a string it already holds. Setting text makes a TextView rebuild its text layout and often asks for a new measure pass, which is wasted effort for the same characters.

Take a dialog whose view exists, with setImage(R.drawable.no_image_timeout) called first and then initErrorView(-1, new SocketTimeoutException()). Today that is three getDrawable calls: one from setImage and two from the timeout branch. A repeat of the initErrorView call brings two more. With the new behaviour setImage loads the picture once, and neither initErrorView call loads anything, because the view still holds that very drawable.

For the text, take initErrorView(404, null) twice. Today the unable_access_server string followed by "(404)" goes to setText both times. Afterwards the string is still built on each call, but the second one equals what TextError holds and stops there. If 503 follows, the suffix becomes "(503)", the strings differ and the view is updated. The four server statuses differ only in that number, so they can share one branch that appends the status value and produces the same texts.

I considered remembering the last status and throwable and returning early from initErrorView when they match. That is wrong here, because setTextError and setImage can change the page between two identical statuses, and the second call must then restore its own message. The comparison has to be against what the views show. For the text that is easy: TextError.getText() is the truth, so no extra field is needed.

For the image an id alone is not enough. no_networkview_view_image is a protected field, so a subclass could put another picture into it, and a rebuilt view starts with whatever its layout gives it. So I keep both the id and the drawable instance last set, and skip the load only if the id matches and the view still returns that same instance. A fresh view or a foreign picture fails the second test and gets a proper load, so initView needs no reset of its own. The two fields are written only after the load and the set succeed, so a failing resource lookup leaves no false record. Switching to setImageResource would be shorter, but its handling of repeated ids and of missing resources is the platform's own and need not match the present calls.

A configuration change is the one case where a matching id and instance can still mislead. If the activity handles the change itself, the view and its drawable survive, yet the same id may now resolve to a different picture. Today the next call would pick up the new one. To keep that, the dialog forgets its record in onConfigurationChanged, after calling super. It does not reload at that moment, since it does not do so today either; it only makes the next request a real one. Text needs nothing similar, because the strings are read from the resources on every call.

The text comparison should be strict. I use equals on the incoming value rather than a character-by-character check, so a plain String is skipped only against an equal plain String. Styled text with the same letters but different spans is not mistaken for the same content on the strength of its characters. Null goes straight to setText, as it does today, which also covers a throwable under status 200 whose getMessage() returns null. The connection messages now come through getResources().getText, which keeps any styling that a resource string carries.

The other outcomes stay put. Under -1, each of the three connection exceptions still gives unable_access_server and leaves the image alone. Under 200 with a throwable, the message and the parse-error picture are applied and no_networkview_view is still set to GONE. setImage still ignores ids that are not positive and still stores the value when the image view does not exist yet.

Callers need no change. MessageUtils creates a new ErrorMessageDialog and fills it through setTextError and setImage, and both keep their signatures. Because every failure on that route gets its own dialog, skipping repeats helps mainly where one open dialog is updated several times; the duplicate timeout request disappears for anyone who calls initErrorView directly.

A test should use resources that count getDrawable calls and pin down one load for a first timeout and none for a second. It should then put a different drawable into the image view by hand, and separately rebuild the view, and expect a fresh load each time. Calling onConfigurationChanged and repeating the status should also give exactly one load. For text, I would check that 404, 405, 500 and 503 keep their suffixes, that 404 after setTextError brings its message back, and that a null message still clears the text.

@@ -8,6 +8,8 @@
 package com.dalrerio.library.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,6 +37,9 @@
     protected TextView no_networkview_view;
     private int mCode;
     private int mDrawable;
+    // Id and instance of the image showErrorImage last set; 0 and null when there is none.
+    private int mShownDrawable;
+    private Drawable mShownImage;
     protected ImageView no_networkview_view_image;
     private Throwable mException;
     private OnCancelListener mOnCancelListener;
@@ -106,7 +111,7 @@
 
         // null is not filtered here; it is stored, or passed to setText.
         if (TextError != null) {
-            TextError.setText(Error);
+            showErrorText(Error);
         } else {
             this.mError = Error;
         }
@@ -117,7 +122,7 @@
         // replay in initView does nothing when none was set.
         if (Drawable > 0) {
             if (no_networkview_view_image != null) {
-                no_networkview_view_image.setImageDrawable(getResources().getDrawable(Drawable));
+                showErrorImage(Drawable);
             } else {
                 this.mDrawable = Drawable;
             }
@@ -136,17 +141,14 @@
         switch (status) {
             case -1:// 网络连接问题
                 if (throwable instanceof SocketTimeoutException) {
-                    TextError.setText(R.string.connection_timeout);
-                    // The first getDrawable call's result is discarded; the next line loads the
-                    // same drawable again and sets it.
-                    getResources().getDrawable(R.drawable.no_image_timeout);
-                    no_networkview_view_image.setImageDrawable(getResources().getDrawable(R.drawable.no_image_timeout));
+                    showErrorText(getResources().getText(R.string.connection_timeout));
+                    showErrorImage(R.drawable.no_image_timeout);
                 } else if (throwable instanceof ConnectException) {
-                    TextError.setText(R.string.unable_access_server);
+                    showErrorText(getResources().getText(R.string.unable_access_server));
                 } else if (throwable instanceof NoRouteToHostException) {
-                    TextError.setText(R.string.unable_access_server);
+                    showErrorText(getResources().getText(R.string.unable_access_server));
                 } else if (throwable instanceof UnknownHostException) {
-                    TextError.setText(R.string.unable_access_server);
+                    showErrorText(getResources().getText(R.string.unable_access_server));
                 }
                 break;
             case 200:
@@ -154,22 +156,16 @@
                 // hides the retry view. Status 200 without a throwable changes nothing.
                 if (throwable != null) {
                     //解析数据异常
-                    TextError.setText(throwable.getMessage());
-                    no_networkview_view_image.setImageDrawable(getResources().getDrawable(R.drawable.no_image_parse_error));
+                    showErrorText(throwable.getMessage());
+                    showErrorImage(R.drawable.no_image_parse_error);
                     no_networkview_view.setVisibility(View.GONE);
                 }
                 break;
             case 404:
-                TextError.setText(getString(R.string.unable_access_server) + "(404)");
-                break;
             case 405:
-                TextError.setText(getString(R.string.unable_access_server) + "(405)");
-                break;
             case 500:
-                TextError.setText(getString(R.string.unable_access_server) + "(500)");
-                break;
             case 503:
-                TextError.setText(getString(R.string.unable_access_server) + "(503)");
+                showErrorText(getString(R.string.unable_access_server) + "(" + status + ")");
                 break;
         }
     }
@@ -186,6 +182,40 @@
         getDialog().dismiss();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another image, so the next request has to load it.
+        mShownDrawable = 0;
+        mShownImage = null;
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain string, which saves a needless
+     * text layout. null always goes to setText.
+     */
+    private void showErrorText(CharSequence text) {
+        if (text != null && text.equals(TextError.getText())) {
+            return;
+        }
+        TextError.setText(text);
+    }
+
+    /**
+     * Loads and sets the image unless the view still holds the one set here for the same id. The
+     * instance is compared too, because a rebuilt view, or a subclass that sets its own image,
+     * leaves the remembered id out of date.
+     */
+    private void showErrorImage(int drawable) {
+        if (drawable == mShownDrawable && no_networkview_view_image.getDrawable() == mShownImage) {
+            return;
+        }
+        Drawable image = getResources().getDrawable(drawable);
+        no_networkview_view_image.setImageDrawable(image);
+        mShownDrawable = drawable;
+        mShownImage = image;
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
